On Android M and later, background refreshes can stop for good after a single skipped alarm. If the alarm fires while the app is on screen, or while background loading is not allowed, that refresh is rightly skipped, but no further alarm follows. The same can happen if the process goes away just after the broadcast arrives. Older versions carry on at the chosen interval. A skipped refresh should cost only that one refresh on every version. A delay of zero or less must still end the alarms, including when the app is visible, and no alarm should be set without an authorized account.

From Android M on, scheduleTimer uses setAndAllowWhileIdle, which fires once, while older versions get setRepeating with an interval of 60000L times the delay in minutes. On the newer versions, then, the regular refresh is really a chain: each firing has to set the next one, and onReceive is the place that does it. If any firing ends without setting a successor, the chain is over until something else calls scheduleTimer.

The present run method lets that happen in two ordinary situations. It first asks ActivityVisibilityTracker whether the app is visible and returns if so, before it gets near scheduleTimer. Later it calls scheduleTimer only inside the isBackgroundAllowed branch, so when loading is not allowed it falls out of the method with nothing set. Both are meant as reasons to skip one refresh, yet on M they also drop every later one. The main activity probably calls scheduleTimer again when it leaves the screen, which would hide the first case much of the time, but the receiver should not depend on that.

Take a delay of 15 minutes on M, with the alarm firing at 10:00 while the app is open. Under the present lines, the method logs that the main activity is running and returns; no alarm exists for 10:15 or any later time. On a version before M, the same firing is skipped the same way, but the repeating alarm comes back at about 10:15 because its interval is 900000 ms. With the new order, the M device sets an alarm for 10:15 first, then notices the app is visible and skips. Both versions now behave alike.

The second case runs the same way with isBackgroundAllowed returning false at 10:00. Today the body of that if is skipped whole, scheduling included. Afterwards the alarm for 10:15 is already set by the time the question is asked, and only startUpdateNow depends on the answer. If loading is allowed again at 10:15, the refresh happens then without anyone having to restart the timer.

Simply moving the scheduleTimer call to the top of run is tempting but only half works. scheduleTimer itself returns early when isBackgroundAllowed is false, so the second case would stay broken. It also enqueues a refresh when the delay is not positive, which is not something a re-arming step should ever be able to do. I would rather leave its rules for a first start alone, since other callers may rely on them, and give the receiver its own narrow step.

So I split out the part that talks to AlarmManager into setAlarm, which takes the delay in minutes and contains the M check, the one-shot call and the repeating call as they stand. scheduleTimer keeps its checks and calls it. A second helper, rearmTimer, is for the receiver: before M it does nothing, because the alarm repeats by itself and setting it again would only shift its phase; from M on it calls setAlarm if there is an authorized account.

The account check needs to stay in the re-arming path. Today a firing with no authorized account sets no new alarm, because scheduleTimer returns first. If rearmTimer went straight to setAlarm, a device with no accounts would be woken indefinitely, which would be a regression. I share that check, with its log message, through hasAuthorizedAccount so the two paths cannot drift apart. As now, the missing account stops only the scheduling; the receiver still goes on to startUpdateNow if its other conditions hold.

The delay has to be read before the alarm can be set, so the check for a zero or negative delay moves ahead of the visibility check. This has one small visible effect: with a delay of 0 and the app on screen, the method now calls cancelTimer instead of just returning. That is the better result, since before M the repeating alarm would otherwise keep firing until it happened to find the app hidden. I also hold the value in a local, so the check and the alarm work from the same number even if the preference changes in between.

There is one more way to lose the successor. onReceive starts a thread and returns at once, and once a receiver has returned, the system no longer counts the process as busy with the broadcast. If the process is killed before the thread reaches the scheduling call, the one-shot alarm is spent and nothing replaces it. goAsync exists for exactly this: it keeps the broadcast open until finish is called on the pending result. I call finish in a finally block so that an exception, such as the NumberFormatException that getNotificationDelay can throw, does not leave the broadcast open.

Scheduling directly on the receiver's thread before starting the new one would also close that gap, but it would put the preference read, the account lookup and the alarm call on the main thread, and the present code deliberately moves its work away from there. With goAsync, the work stays where it is. The system still limits how long a broadcast may remain open, but the steps here are short and the refresh itself is only enqueued. goAsync returns null if somebody calls onReceive directly instead of through a broadcast, so finish is guarded for that case.

The cost is some extra wake-ups: an M device with loading disallowed for a long time now wakes at each interval only to skip. That is what the older versions already do with setRepeating, and the user picked the interval. Setting the alarm twice is not a worry either, because createPendingIntent uses the same target and request code each time, so a later scheduleTimer replaces the pending alarm instead of adding a second. BackgroundTouitLoaderWork also calls cancelTimer; that remains a deliberate stop, though it is worth checking under what condition it does so.

For callers, scheduleTimer should give the same results as before: the same early returns, the same messages with the delay in seconds, and the same immediate non-forced refresh when the delay is not positive. For 15 it still computes now plus 900000 ms, since 15 times 60000 equals 900 seconds times 1000. The widget provider's enqueueUpdate(true) is not involved.

Tests should pin the receiver on an M or later device with a delay of 15: one firing while visible and one while loading is disallowed, each leaving exactly one alarm about 15 minutes ahead and enqueuing nothing. A normal firing should leave one alarm and enqueue one refresh. With a delay of 0, no alarm should remain whether or not the app is visible, and with no authorized account none should be set. Before M, a firing with a positive delay should not touch the repeating alarm at all. The comment at the head of the class describes the old order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules and receives the alarm that starts background refreshes, and enqueues the refresh
  * work. scheduleTimer sets an alarm from the notification delay preference. When the alarm fires,
- * onReceive checks visibility and settings on a new thread, re-arms the one-shot alarm on newer
- * Android versions and calls startUpdateNow. Every path to the worker goes through enqueueUpdate,
+ * onReceive works on a new thread: it re-arms the one-shot alarm on newer Android versions, then
+ * checks visibility and settings and calls startUpdateNow. A refresh that is skipped by these
+ * checks does not stop the following alarms. Every path to the worker goes through enqueueUpdate,
  * which keeps at most one queued or running refresh under a unique name.
  */
 package com.bridatra.touiteur;
@@ -27,13 +28,11 @@
 public class BackgroundTouitStarter extends BroadcastReceiver {
 
     public static void scheduleTimer() {
-        // The preference is in minutes; for example 15 gives 900 seconds, so the alarm is set for
-        // now plus 900000 ms.
-        int delay = getNotificationDelay() * 60;
+        // The preference is in minutes; for example 15 gives 900 seconds.
+        int delayMin = getNotificationDelay();
+        int delay = delayMin * 60;
 
-        // No timer is set without an authorized Twitter account.
-        if (AccountRegistry.getInstance().countAuthorizedAccounts(TwitterAccount.class) == 0) {
-            PlumeLog.logInfo(BackgroundTouitStarter.class, true, "no authorized account, don't start the service");
+        if (!hasAuthorizedAccount()) {
             return;
         }
         if (!BackgroundTouitLoaderWork.isBackgroundAllowed()) {
@@ -42,22 +41,28 @@
         }
         // A zero or negative delay sets no alarm and enqueues one non-forced refresh right away.
         if (delay > 0) {
-            final Time time = new Time();
-            time.set(System.currentTimeMillis() + delay * 1000L);
-            long timeMillis = time.toMillis(false /* use_isdst */);
-            int delayMin = getNotificationDelay();
-            PlumeLog.logDebug(BackgroundTouitStarter.class, true, "prepare the timer to start the service in " + delay + " seconds every " + delayMin + " minutes");
-            final AlarmManager mgr = (AlarmManager) Touiteur.appContext.getSystemService(Context.ALARM_SERVICE);
-            // From Android M on, the alarm fires once and onReceive schedules the next one; older
-            // versions use a repeating alarm every delayMin minutes, so 15 gives an interval of
-            // 900000 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, createPendingIntent());
-            } else {
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, 60000L * delayMin, createPendingIntent());
-            }
+            setAlarm(delayMin);
         } else {
             enqueueUpdate(false);
+        }
+    }
+
+    /**
+     * Sets the alarm for delayMin minutes from now, in place of one that is still set; 15 gives
+     * now plus 900000 ms. delayMin must be positive.
+     */
+    private static void setAlarm(int delayMin) {
+        final Time time = new Time();
+        time.set(System.currentTimeMillis() + 60000L * delayMin);
+        long timeMillis = time.toMillis(false /* use_isdst */);
+        PlumeLog.logDebug(BackgroundTouitStarter.class, true, "prepare the timer to start the service in " + (delayMin * 60) + " seconds every " + delayMin + " minutes");
+        final AlarmManager mgr = (AlarmManager) Touiteur.appContext.getSystemService(Context.ALARM_SERVICE);
+        // From Android M on, the alarm fires once and onReceive sets the next one; older versions
+        // use a repeating alarm every delayMin minutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, createPendingIntent());
+        } else {
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, 60000L * delayMin, createPendingIntent());
         }
     }
 
@@ -76,6 +81,28 @@
         return PendingIntent.getBroadcast(Touiteur.appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Sets the successor of an alarm that just fired. Unlike scheduleTimer, it does not ask
+     * whether a refresh is allowed now, since that may have changed by the next alarm.
+     */
+    private static void rearmTimer(int delayMin) {
+        // before Android M the alarm repeats by itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAuthorizedAccount()) {
+            setAlarm(delayMin);
+        }
+    }
+
+    /**
+     * No timer is set without an authorized Twitter account.
+     */
+    private static boolean hasAuthorizedAccount() {
+        if (AccountRegistry.getInstance().countAuthorizedAccounts(TwitterAccount.class) == 0) {
+            PlumeLog.logInfo(BackgroundTouitStarter.class, true, "no authorized account, don't start the service");
+            return false;
+        }
+        return true;
+    }
+
     public static int getNotificationDelay() {
         // Throws NumberFormatException if the stored value is not an integer. A value of 1 is
         // raised to 2, while 0 and negative values pass through and mean no timer.
@@ -88,32 +115,43 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The work moves off the receiver's thread onto a new one, and the checks below run there
-        // in order.
+        // The work moves off the receiver's thread onto a new one. The broadcast stays open until
+        // it is done, so that the process is not dropped before the next alarm is set.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                PlumeLog.logDebug(BackgroundTouitStarter.class, true, "Received Alarm, Start TouiteurService " + intent);
-
-                if (ActivityVisibilityTracker.getInstance().isVisible()) {
-                    PlumeLog.logDebug(BackgroundTouitStarter.class, true, "TouiteurMain is running, don't start the service");
-                    return;
-                }
-                if (getNotificationDelay() <= 0) {
-                    // we have no refresh time, remove the alarm
-                    cancelTimer();
-                    return;
-                }
-                if (BackgroundTouitLoaderWork.isBackgroundAllowed()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // the alarm does not repeat on these versions, set the next one
-                        scheduleTimer();
+                try {
+                    handleAlarm(intent);
+                } finally {
+                    // null when onReceive was not called for a broadcast
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
-                    startUpdateNow();
                 }
             }
         }).start();
+    }
 
+    private static void handleAlarm(Intent intent) {
+        PlumeLog.logDebug(BackgroundTouitStarter.class, true, "Received Alarm, Start TouiteurService " + intent);
+
+        int delayMin = getNotificationDelay();
+        if (delayMin <= 0) {
+            // we have no refresh time, remove the alarm
+            cancelTimer();
+            return;
+        }
+        // set the next alarm first, the checks below only skip this refresh
+        rearmTimer(delayMin);
+
+        if (ActivityVisibilityTracker.getInstance().isVisible()) {
+            PlumeLog.logDebug(BackgroundTouitStarter.class, true, "TouiteurMain is running, don't start the service");
+            return;
+        }
+        if (BackgroundTouitLoaderWork.isBackgroundAllowed()) {
+            startUpdateNow();
+        }
     }
 
     public static void startUpdateNow() {
